A keep-alive push is processed even when the SDK has no session key: the "emma_im_alive" event is tracked and the operation queue is reset regardless. Any exception raised while handling it also escapes to the code that delivered the message. Token refresh already avoids both problems.

Heartbeats should follow the same rules. Without a session key, no event is tracked, the queue is left alone and a warning is logged. A failure during a heartbeat is logged and not thrown. A heartbeat should not depend on the stored push options either. Ordinary notifications must behave as they do now.

A payload with both "eMMa" and "keep-alive" goes to the heartbeat branch of prepareNotification. That branch builds an EMMAController, tracks "emma_im_alive" and resets the operation queue, with no condition beyond the presence of the two keys. The refreshToken path is stricter: a token is forwarded only when a session key is available, and any Throwable is caught and passed to EMMALog.e. Both entry points are driven by the messaging service in the background, so I see no good reason for them to differ.

The missing session check matters because a push can reach a process in which the SDK has not been set up. An event tracked then probably has no account to belong to, and resetting the queue at that moment touches pending work on behalf of a session that does not exist. What reset does internally still has to be checked, but leaving the queue alone without a session key is the cautious choice, and it matches how the token is treated.

The missing containment matters for a different reason. The messaging service passes message.getData() straight into handleNotification, so whatever the heartbeat throws travels up into that callback. A heartbeat is invisible to the user, and a failure in it should not be able to disturb the host app. Logging the Throwable is what the token path does, and I keep the same form here.

There is a second way for a heartbeat to fail. EMMADataController is constructed at the top of prepareNotification, before the filter tag is even read, although only the notification branch uses it, to call getPushOptions. If I guard only the heartbeat body, an exception from that constructor still escapes for a keep-alive payload. So the construction belongs next to its one use. Payloads without the "eMMa" tag also stop creating it, and they still end in the discard warning and a null result. I assume the constructor has no side effect that the other branches rely on, which is worth a quick check.

I considered wrapping the whole of handleNotification in a try block. That would cover the heartbeat in one stroke, but it would also swallow failures from building and showing real notifications, which is a wider change than this problem calls for. I also considered putting the session check directly in the else-if condition. That would be wrong: a keep-alive payload without a session key would then fall through to the notification branch and, if it carried an id, could be displayed. The branch must stay selected by the key alone, with the session check inside it, so a small private method called from the branch is the clearest shape.

Take {"eMMa":"1","keep-alive":"x"} with no session key. Today the event is tracked, the queue is reset and null is returned. Afterwards sendKeepAlive finds isSessionKeyAvailable false, logs a warning, tracks nothing, leaves the queue untouched, and null is still returned. With a session key the same payload does what it does today, in the same order: trackEvent first, then reset. If trackEvent throws, reset is skipped in both cases, but today the exception leaves prepareNotification and afterwards it ends in the log.

Take {"eMMa":"1","id":"7"} as the ordinary case. It has no "keep-alive" entry, so it goes to the last branch as before, logs the payload, then creates the data controller and reads the push options. The only difference is that the controller is created slightly later. An exception from it on this path still propagates as it does now, which I leave alone on purpose.

Tests should pin down four things: a heartbeat without a session key tracks no event and does not reset the queue; one with a key does both, in order; a heartbeat whose tracking throws returns normally from handleNotification; and a keep-alive payload that also carries an id never shows a notification, with or without a key. Two comments need to follow: the class description, which ties the session key only to the token, and the example that says a keep-alive payload always tracks the event.

@@ -4,7 +4,8 @@
  * prepareNotification drops payloads without the "eMMa" key, and treats payloads carrying
  * "keep-alive" as a heartbeat that tracks an event and resets the operation queue. Any other
  * payload is combined with the stored push options into a notification. refreshToken forwards a
- * token to the push controller only when a session key is available.
+ * token to the push controller. Heartbeats and tokens are both handled only when a session key is
+ * available, and a failure in either of them is logged instead of thrown.
  */
 package io.emma.android.push;
 
@@ -31,9 +32,6 @@
 
     private static EMMANotification prepareNotification(final Context context, final Map<String, String> payload) {
         EMMANotification result = null;
-        // Supplies the stored push options, which provide the icon, colour, activity and channel
-        // settings.
-        EMMADataController emmaDataController = new EMMADataController(context);
 
         // push messages not from our platform lack this tag
         String filterTag = payload.get("eMMa");
@@ -41,16 +39,14 @@
         // present only in keep alive messages
         String keepAliveStatus = payload.get("keep-alive");
         // Only the presence of the keys matters, not their values. For example,
-        // {"eMMa":"1","keep-alive":"x"} tracks the event, returns null and shows nothing.
+        // {"eMMa":"1","keep-alive":"x"} is a heartbeat: null is returned and nothing is shown,
+        // whether or not a session key is available.
         if (filterTag == null) {
             EMMALog.w("Push message Received and discarded, it not contains eMMa filter tag");
         }
         else if (keepAliveStatus != null) {
             // it is a keep alive message
-            EMMAController emmaController = new EMMAController(context);
-
-            emmaController.getEventController().trackEvent("emma_im_alive", null, false);
-            emmaController.getOperationQueue().reset();
+            sendKeepAlive(context);
         }
         else {
             EMMALog.i("EMMA push notification received");
@@ -68,6 +64,9 @@
             // The whole payload is logged at debug level, one line per key.
             EMMALog.d(printPayload(payload));
 
+            // Supplies the stored push options, which provide the icon, colour, activity and channel
+            // settings.
+            EMMADataController emmaDataController = new EMMADataController(context);
             EMMAPushOptions pushOptions = emmaDataController.getPushOptions();
             // Both a payload id and stored push options are required; otherwise null is returned
             // and nothing is displayed.
@@ -115,4 +114,23 @@
             }
         } catch (Throwable t) { EMMALog.e(t); }
     }
+
+    private static void sendKeepAlive(final Context context) {
+        try {
+            EMMAConfig config = EMMAConfig.getInstance(context);
+
+            // Same rules as for the token: without a session key no event is tracked and the
+            // operation queue is left as it is. Any throwable in this block is logged, so a
+            // heartbeat never breaks the message callback.
+            if (config.isSessionKeyAvailable()) {
+                EMMAController emmaController = new EMMAController(context);
+
+                emmaController.getEventController().trackEvent("emma_im_alive", null, false);
+                emmaController.getOperationQueue().reset();
+            }
+            else {
+                EMMALog.w("Keep alive message ignored, session key is not available");
+            }
+        } catch (Throwable t) { EMMALog.e(t); }
+    }
 }
